On the failed recharge screen, the back button offers to add a customer service contact unless the phone already holds the service number in one exact spelling. Someone who saved it with other separators or a country prefix, or who saved only the service email address, is asked again and can end up with a duplicate. The same happens when contacts access is granted only after the dialog, because the contact is then saved without looking. Please recognise an existing service contact in these cases, show the usual notice instead, and never save a second one.

The back button on the failure view reads all phone numbers into phonelist and then asks one question: does the list contain the string "86-21-55501234"? If it does, the user gets the noticeText toast and goes to the main tab. In every other case, including an empty list, showContactDialog runs. That is a plain string comparison on data people type by hand and contact apps tend to reformat, so it is stricter than its purpose calls for.

Take a contact whose number is stored as "+86 21 5550 1234". It is the same line, but contains returns false, so the dialog opens and confirming it saves another entry. Once that entry exists in the exact spelling, the check succeeds, so the duplicate is the price of being recognised. I want the first entry to count.

The second gap is the email address. The saved service contact carries both a number and an address, and writing to customer service is what the failure view steers people towards. Somebody who kept only the address already has what the dialog offers, yet the present check never looks at addresses. Either detail should therefore be enough to say that the contact is there.

The third gap is in onRequestPermissionsResult. When the first grant result is positive, it calls saveServiceContact straight away. But a request is made exactly when a contacts permission is missing, and without read access the earlier lookup finds nothing whatever the address book holds. The moment access is granted is the first moment the question can be answered, and the code saves without asking it.

All three come down to one yes-or-no question, so I put it in one method, hasServiceContact, and let both the back button and the permission callback use it. The button shows the notice and opens the main tab on yes, and shows the dialog on no. The callback shows the same notice on yes and saves on no. Its refusal branch stays as it is.

For the numbers I compare digits. A small normalizePhone drops everything but 0 to 9 and then takes off a leading 00, the international dialling prefix. The service number becomes "862155501234". "+86 21 5550 1234" gives the same digits, and "0086-21-55501234" gives "00862155501234" and then the same value again. Today both of those lead to the dialog; with the new check both lead to the notice and the main tab.

A neighbouring number must still not match. "86-21-55501235" normalises to "862155501235", which differs in the last digit, so the dialog appears as it does now. The exact spelling used today trivially normalises to itself, so nobody who is recognised at present stops being recognised.

I considered PhoneNumberUtils.compare from the platform. Its loose matching is meant for caller identification and can accept numbers that only share their trailing digits. Here a false match would hide the offer from someone who needs it, so I prefer a rule that can be stated in one sentence. The cost is that a purely domestic spelling such as "021-55501234" normalises to "02155501234" and is not recognised by number. I accept that, since guessing area and country codes goes beyond separators and prefixes, and the address can still settle it.

For the addresses I read Email.CONTENT_URI in one query and collect Email.DATA. Walking contact by contact, as the numbers do, would bring nothing, because it does not matter which person an address belongs to. The comparison ignores case and surrounding spaces, as keyboards like to capitalise the first letter or leave a space behind. The method makes the same read permission check as the number lookup and returns an empty list without it, so a tap before access is granted still ends in the dialog rather than an exception.

A stored row may hold no value at all. The present contains call copes with a null element, and the new code has to do the same: normalizePhone turns null into an empty string, which can never equal the service digits, and the address loop skips null before trimming. The numbers are tried first and the addresses are only read when no number matches, so the case that works today costs no additional query.

The number and the address are now needed both for saving and for recognising, and those must agree or a contact we saved ourselves would not be found later. I therefore hold them in two private constants and pass them to saveServiceContact in the dialog and in the callback. The values are the same, so what lands in the address book is unchanged. The mail link on this screen probably spells out the address as well, which is worth checking if the address ever changes.

In the dialog's confirm handler I do not repeat the lookup. That branch runs only with both permissions already granted, and the tap that opened the dialog has just searched the contacts, so a second pass would read the whole address book again for the same answer. The comment there has to change, though, since it says that onRequestPermissionsResult does the save, and from now on that method looks first. The file's opening comment also speaks only of the service number and needs the same correction.

With the button's nested conditions gone, ListUtils has no user left here, so its import goes too. getContactPhones is public and keeps its name and result, since something else may call it. The extras are untouched as well: the payment screen starts this activity with a result code of success or failure, and both keep their meaning.

Tests should pin the failure view with read access granted: a contact saved as "+86 21 5550 1234" leads to the notice and no dialog, as does one with only the address in different capitals, while "86-21-55501235" alone still brings up the dialog. For the callback, a positive answer with the contact already present should insert nothing and show the notice, and a positive answer with an empty address book should insert exactly one contact. Without read access, a tap should still show the dialog.

@@ -2,10 +2,11 @@
  * Shows the outcome of a recharge, chosen by an int result-code extra, and on failure helps the
  * user reach customer service. The failure view holds a tappable text that starts an email
  * containing the pay key from the intent, plus a back button that checks the phone's contacts for
- * the service number. If the number is missing, a confirm dialog offers to add a service contact.
- * Saving needs the contacts permissions; when they are not yet granted, the permission callback
- * saves the contact after the user answers. The back key, the dialog's confirm and the
- * found-number path all call UiUtils.openMainTab with index 4.
+ * the service number, whatever its separators or international prefix, and for the service email
+ * address. If neither is there, a confirm dialog offers to add a service contact. Saving needs the
+ * contacts permissions; when they are not yet granted, the permission callback looks for the
+ * contact again after the user answers and saves it only if it is still missing. The back key, the
+ * dialog's confirm and the found-contact path all call UiUtils.openMainTab with index 4.
  */
 package com.lanlelio.android.ui.mypanli.rmb;
 
@@ -41,7 +42,6 @@
 import com.lanlelio.android.BaseActivity;
 import com.lanlelio.android.R;
 import com.lanlelio.android.util.DialogUtils;
-import com.lanlelio.android.util.ListUtils;
 import com.lanlelio.android.util.UiUtils;
 
 import java.util.ArrayList;
@@ -69,6 +69,18 @@
 	 * 充值失败返回码为0
 	 */
 	public static int FAILURE_CODE = 0;
+	
+	/**
+	 * 客服电话
+	 * Used both for saving the service contact and for recognising it later.
+	 */
+	private static final String SERVICE_PHONE = "86-21-55501234";
+	
+	/**
+	 * 客服邮箱
+	 * Used both for saving the service contact and for recognising it later.
+	 */
+	private static final String SERVICE_EMAIL = "service@shop.example";
 	
 	
 	/**
@@ -169,8 +181,8 @@
 							    	(ContextCompat.checkSelfPermission(RechargeSuccessActivity.this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
 									// With both read and write contacts permissions granted, the
 									// contact is saved at once; otherwise request code 1 asks for
-									// them and onRequestPermissionsResult does the save.
-									saveServiceContact("ShopMall 客服 (掉单处理)", "86-21-55501234", "service@shop.example", serviceNotice);
+									// them and onRequestPermissionsResult saves it if still missing.
+									saveServiceContact("ShopMall 客服 (掉单处理)", SERVICE_PHONE, SERVICE_EMAIL, serviceNotice);
 								} else {
 							    	ActivityCompat.requestPermissions(RechargeSuccessActivity.this, new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS}, 1);
 								}
@@ -218,6 +230,64 @@
 		}
 		cursor.close();
 		return phoneList;
+	}
+	
+	/**
+	 * 获取联系人邮箱地址
+	 */
+	private List<String> getContactEmails() {
+		
+		//邮箱集合
+		List<String> emailList = new ArrayList<String>();
+		// As with the numbers, the list stays empty without the contacts permission.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			return emailList;
+		}
+		
+		// One query over all email rows is enough, because it does not matter here which contact
+		// an address belongs to.
+		Cursor emails = getContentResolver().query(Email.CONTENT_URI, new String[]{Email.DATA}, null, null, null);
+		while(emails.moveToNext()) {
+			emailList.add(emails.getString(emails.getColumnIndex(Email.DATA)));
+		}
+		emails.close();
+		return emailList;
+	}
+	
+	/**
+	 * 统一电话号码格式, 只保留数字
+	 * Separators and a leading "+" or "00" are dropped, so the same number written in different
+	 * ways gives the same result.
+	 */
+	private String normalizePhone(String phoneNumber) {
+		if(phoneNumber == null) {
+			return "";
+		}
+		String digits = phoneNumber.replaceAll("[^0-9]", "");
+		if(digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	
+	/**
+	 * 判断通讯录中是否已有客服联系方式
+	 * Either the service number or the service email address is enough.
+	 */
+	private boolean hasServiceContact() {
+		String servicePhone = normalizePhone(SERVICE_PHONE);
+		for(String phoneNumber : getContactPhones()) {
+			if(servicePhone.equals(normalizePhone(phoneNumber))) {
+				return true;
+			}
+		}
+		// The addresses are read only when no number matched.
+		for(String email : getContactEmails()) {
+			if(email != null && SERVICE_EMAIL.equalsIgnoreCase(email.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -272,25 +342,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The contacts are read again on each tap; without the read permission the
-					// list is empty and the dialog is shown.
-					List<String> phonelist = getContactPhones();
-					
-					if(ListUtils.isEmpty(phonelist)) {
-
+					// The contacts are read again on each tap; without the read permission nothing
+					// is found and the dialog is shown.
+					if(hasServiceContact()) {
+						UiUtils.showToast(noticeText);
+						UiUtils.openMainTab(RechargeSuccessActivity.this, 4);
+					} else {
 						showContactDialog();
-					} else {
-						if(!ListUtils.isEmpty(phonelist)){
-							// A list that lacks this exact number string also leads to the dialog;
-							// only an exact match shows the notice toast and goes to the main tab.
-							if(!phonelist.contains("86-21-55501234")){
-
-								showContactDialog();
-							} else {
-								UiUtils.showToast(noticeText);
-								UiUtils.openMainTab(RechargeSuccessActivity.this, 4);
-							}
-						}
 					}
 				}
         	});
@@ -327,7 +385,13 @@
 	            // permission is off.
 	            if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {  
 	            	
-	            	saveServiceContact("ShopMall 客服 (掉单处理)", "86-21-55501234", "service@shop.example", serviceNotice);
+	            	// The contacts may not have been readable before this answer, so the service
+	            	// contact can already be there and is looked for before saving.
+	            	if(hasServiceContact()) {
+	            		UiUtils.showToast(noticeText);
+	            	} else {
+	            		saveServiceContact("ShopMall 客服 (掉单处理)", SERVICE_PHONE, SERVICE_EMAIL, serviceNotice);
+	            	}
 
 	  
 	            } else {
